The news page tests never check a plain keyboard slide. The only test that presses the arrow keys is about undoing or overriding a slide, and it looks only at the final index and at the listener's record. Nothing checks that a single arrow press moves the counter and the page fields to the neighbouring news and back, or what happens when left is pressed on the first page. Please cover these cases. The repeated key event and latest-news tag construction also make each new case noisier than it needs to be, so tidy that up too.

The slider tests here drive the page in two ways. One is direct: `slider.setCurrentView(n)` followed by reads of `count()` and `text(...)`. The other is the keyboard: `slider.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, ...))` followed by `slide()`. `slide()` advances the shadow clock twice by 500 ms, draws the slider after each step, and then idles the main looper. Only `aSlideUndoneOrOverriddenEndsOnThePageChosen` uses the keyboard path. It checks that left then right ends on 5, and that a right press overridden by `setCurrentView(2)` ends on 2. It reads `getCurrentViewIndex()` and the list collected by its own listener, but never reads the counter or any page field after a key slide.

That leaves a gap. A user on a device with a d-pad or keyboard moves through news with the arrow keys. What matters to that user is that the "n/11" counter and the title, provider and other page fields follow the slide. The direct path proves this for `setCurrentView(0)`, where the counter goes from "2/11" to "1/11" and the title becomes "AppyGlam 4.0 is out.". The key path proves only the index. If the counter were updated only on `setCurrentView`, and not when an animated slide finishes, no test would notice.

The first-page boundary is also untested. Pressing left on index 0 has nowhere to go. The expected outcome is that the slider stays on 0, the counter still reads "1/11", and the adapter still holds the 11 loaded items. No other page should be conjured up or loaded. Today nothing checks this.

I don't want the new cases to install their own view change listener the way the undo test does. `setOnViewChangeListener` takes a single listener, and the activity probably relies on something of that kind to keep the counter in step. Replacing it could mask exactly what I want to pin down. So the new tests observe only `getCurrentViewIndex()`, `count()` and `text(...)`. Those are what the page shows. The existing undo test keeps its listener, since its assertion is about which end pages are reported.

The values I can assert come from the fixture data the file already relies on. For the latest news flow, index 0 is titled "AppyGlam 4.0 is out.", index 1 is "Coach leaves the club." from "City Wire", and the flow holds 11 items. The first new case opens index 0 and presses right. After `slide()` it expects index 1, "2/11", "Coach leaves the club." and "City Wire". It then presses left and after `slide()` expects index 0, "1/11" and "AppyGlam 4.0 is out.". Under the present file this sequence simply is not exercised. With the new case, a counter that stayed at "1/11" after the right slide would fail on the `count()` assertion.

A second case covers the middle of the flow, where I know counts but not titles. From index 5 ("6/11"), one right slide gives index 6 and "7/11". Two left slides, each run to its end, give index 4 and "5/11". Running `slide()` after each press keeps every press a complete slide. The undo test already shows that two presses before a frame cancel each other, which is a different behaviour.

The third case is the boundary. It opens index 0, presses left, runs `slide()`, and expects index 0, "1/11", an adapter count of 11 and the first title. The adapter count check guards against a left press at the start triggering a load, the way a request one past the end does in `theLastPageLoadsTheNextNews`.

Writing these cases with the current idioms means repeating `slider.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_...))` six more times. I would also repeat `Tag.makeTag(ctx(), Tag.LATEST_NEWS, null, null)`, which already appears four times in the file. I'll add two small private helpers. `press(int keyCode)` sends one ACTION_DOWN key event to the slider. `latest()` returns the latest-news tag. Both sit next to `openNews`, and the existing uses switch to them: the three `openNews` calls on the latest tag, the `open(FlowActivity.class, ...)` in the gone-flow test, and the three key presses in the undo test. The behaviour of those tests doesn't change. `latest()` builds the same tag with the same arguments, and `press` dispatches the same event on the same slider. `press` reads the `slider` field, so like `text()` it needs `openNews` or the test to have set that field first. I'll say so in its comment, matching the existing note on the fields.

I considered folding the slide into `press`, so that one call presses and completes the slide. That would break the undo test, which depends on two presses landing before any frame is drawn, and on a press followed by `setCurrentView` before the slide runs. Keeping `press` and `slide()` separate lets both styles of test read naturally.

I also considered a single helper that returns the pair of counter and title, to shorten the assertions. The middle-of-flow case has no known titles, though, and the boundary case wants the adapter count as well. Plain assertions against `count()` and `text(R.id.title)` stay closest to how the rest of the file reads.

The class comment at the top describes how tests open the page and read its fields. It says nothing about the keyboard, so I'll add a sentence saying that key presses go to the slider and that `slide()` runs the resulting slide to its end before the page is read. Without that, the header would no longer describe every way the tests drive the page. The `slide()` doc comment already says what it does, so it stays.

None of the existing assertions are loosened or dropped. The undo test keeps its index check and its `Arrays.asList(5, 2)` check, and the other tests keep every assertion they have. The new cases only add checks. They use only what the file already calls: `openNews`, `slide()`, `count()`, `text()`, `slider.getCurrentViewIndex()` and `slider.getAdapter().getCount()`. `KeyEvent` is already imported, so no import changes are needed.

One more thing to keep in mind: `tearDown` closes every activity and `setUp` starts a fresh app. Each new test therefore opens its own page and does not depend on the order in which the tests run. The counter strings follow the same zero-based rule the first test spells out, where index i shows as i+1 over 11.

@@ -1,7 +1,8 @@
 /*
  * Drives the news page under Robolectric. Each test opens a flow of news for a tag through
  * Screens, taps an item, and checks the NewsActivity that the tap starts. The page fields are read
- * from the slider's current view, and the counter view shows position/total. setUp starts each
+ * from the slider's current view, and the counter view shows position/total. Key presses go to the
+ * slider, and slide() runs the slide they start to its end before the page is read. setUp starts each
  * test from a fresh app session. tearDown destroys every activity that Screens.open built, so each
  * test sets news and slider again itself.
  */
@@ -70,6 +71,19 @@
     slider = news.findViewById(R.id.slider);
   }
 
+  /** The tag of the latest news flow, which loads the 11 news the counters below count. */
+  private Tag latest() {
+    return Tag.makeTag(ctx(), Tag.LATEST_NEWS, null, null);
+  }
+
+  /**
+   * Sends one key down to the slider; like text(), it needs the slider field set first. The slide
+   * it starts only moves on when slide() draws the frames after it.
+   */
+  private void press(int keyCode) {
+    slider.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+  }
+
   /**
    * Looks the id up in the slider's current page, not in the activity, so after setCurrentView it
    * reads the page now shown.
@@ -84,7 +98,7 @@
 
   @Test
   public void pagesShowTheNewsWithCounterToolsAndLinks() throws Exception {
-    openNews(Tag.makeTag(ctx(), Tag.LATEST_NEWS, null, null), 1);
+    openNews(latest(), 1);
     // The item index is zero-based, so index 1 shows as 2; 11 is the number of latest news the
     // flow loaded.
     assertEquals("2/11", count());
@@ -176,19 +190,66 @@
 
   @Test
   public void aSlideUndoneOrOverriddenEndsOnThePageChosen() throws Exception {
-    openNews(Tag.makeTag(ctx(), Tag.LATEST_NEWS, null, null), 5);
+    openNews(latest(), 5);
     List<Integer> shown = new ArrayList<>();
     slider.setOnViewChangeListener(shown::add);
     // Left and then right before any frame undoes the slide, so it ends on page 5; the later right
     // followed by setCurrentView(2) ends on 2, and the listener records only these two end pages.
-    slider.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
-    slider.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    press(KeyEvent.KEYCODE_DPAD_LEFT);
+    press(KeyEvent.KEYCODE_DPAD_RIGHT);
     slide();
     assertEquals(5, slider.getCurrentViewIndex());
-    slider.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+    press(KeyEvent.KEYCODE_DPAD_RIGHT);
     slider.setCurrentView(2);
     slide();
     assertEquals(Arrays.asList(5, 2), shown);
+  }
+
+  @Test
+  public void arrowKeysSlideToTheNeighbouringNewsAndBack() throws Exception {
+    // No listener of the test's own is set here, so the page keeps whatever updates its counter.
+    openNews(latest(), 0);
+    press(KeyEvent.KEYCODE_DPAD_RIGHT);
+    slide();
+    assertEquals(1, slider.getCurrentViewIndex());
+    assertEquals("2/11", count());
+    assertEquals("Coach leaves the club.", text(R.id.title).getText().toString());
+    assertEquals("City Wire", text(R.id.provider).getText().toString());
+    // Left, run to its end, brings the first news back with its counter.
+    press(KeyEvent.KEYCODE_DPAD_LEFT);
+    slide();
+    assertEquals(0, slider.getCurrentViewIndex());
+    assertEquals("1/11", count());
+    assertEquals("AppyGlam 4.0 is out.", text(R.id.title).getText().toString());
+  }
+
+  @Test
+  public void eachFinishedKeySlideMovesTheCounterByOne() throws Exception {
+    openNews(latest(), 5);
+    assertEquals("6/11", count());
+    press(KeyEvent.KEYCODE_DPAD_RIGHT);
+    slide();
+    assertEquals(6, slider.getCurrentViewIndex());
+    assertEquals("7/11", count());
+    // Two lefts, each slid to its end rather than both pressed before a frame, go back two pages.
+    press(KeyEvent.KEYCODE_DPAD_LEFT);
+    slide();
+    press(KeyEvent.KEYCODE_DPAD_LEFT);
+    slide();
+    assertEquals(4, slider.getCurrentViewIndex());
+    assertEquals("5/11", count());
+  }
+
+  @Test
+  public void leftOnTheFirstNewsStaysThere() throws Exception {
+    openNews(latest(), 0);
+    press(KeyEvent.KEYCODE_DPAD_LEFT);
+    slide();
+    // Nothing lies before the first news, so the page, the counter and the loaded items stay.
+    assertEquals(0, slider.getCurrentViewIndex());
+    assertEquals("1/11", count());
+    assertEquals(11, slider.getAdapter().getCount());
+    assertEquals("AppyGlam 4.0 is out.", text(R.id.title).getText().toString());
   }
 
   @Test
@@ -196,7 +257,7 @@
     // A Football news page is opened first and left open; the page checked below comes from a
     // second flow.
     Screens.openNews(tag("Football"), 0);
-    FlowActivity flow = open(FlowActivity.class, Tag.makeTag(ctx(), Tag.LATEST_NEWS, null, null));
+    FlowActivity flow = open(FlowActivity.class, latest());
     ListView list = flow.findViewById(R.id.list);
     waitFor(() -> list.getCount() > 0);
     list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -218,7 +279,7 @@
 
   @Test
   public void theFontSizeMenuResizesThePages() throws Exception {
-    openNews(Tag.makeTag(ctx(), Tag.LATEST_NEWS, null, null), 0);
+    openNews(latest(), 0);
     shadowOf(news).clickMenuItem(R.id.font_size);
     AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
     ListView sizes = dlg.getListView();
